The "unpick last" action on the group display panel (shift or ctrl-shift pick, and the context menu entry) can only bring back groups hidden one at a time. After Hide All it brings back a single group. After Show All, Invert or Hide Unlisted it has nothing useful to undo. After Invert Listed it may even reach for a group that is not in the list. The display panel should keep a proper history instead. Each list pick, viewport sweep or bulk button should be one step, and repeated unpick-last should walk back through those steps exactly. The "anything picked" query should then report whether there is something to undo.

The panel tracks hidden groups in a hand-rolled singly linked list. hiddenListHead is the most recently hidden index, and hiddenListLink[i] points to the one hidden before it. lastSweepSize says how many heads unpickLastItem should restore. ListListener.unpickItem pushes onto this list and pickItem unlinks from it. The bulk operations pickAll, pickNone and pickInvert switch updateHiddenList off and rebuild the list from scratch. buildHiddenList rebuilds it again whenever the panel is shown or the filter changes.

This structure is not an undo history; it only records which groups are currently hidden, in some order. That gap shows up in several places.

First, pickNone (the Show All button) just sets hiddenListHead to -1. There is nothing to undo, and anyItemPicked returns 0.

Second, pickAll (Hide All) pushes every listed group, and lastSweepSize is left at whatever it was, usually 1. Take five listed groups 0 to 4, all shown. Hide All leaves the head at 4. One unpick-last shows group 4 only, and the other four stay hidden.

Third, pickInvert pushes every group whose isSelectedGroup is not true, including unlisted ones. The head can then be a group that is not in the list at all, and unpickLastItem calls setGroupSelectedState on it.

Fourth, Hide Unlisted calls groupAccessor.hideItem directly and records nothing, so it can never be undone.

Finally, unpickLastItem loops lastSweepSize times but never advances hiddenListHead itself. It relies on the listener side effect of setGroupSelectedState to unlink the head. pickAll also writes into hiddenListLink without checking that the array is large enough.

Patching each of these one by one would keep the linked list and add more special cases. One fix would be to set lastSweepSize to the group count in pickAll, and build a separate "shown" list for pickNone. But the list still cannot say "these groups changed in this step and used to be in that state". I would rather replace the mechanism with what the action means: an ordered history of steps. Each step records only the groups whose state it changed and the direction of that change.

The encoding stays in plain int arrays, which matches the original intent of storing indices only for changed groups. A value i means the step hid group i. A value -(i + 1) means the step showed it. Changes go into a growable pending buffer. Closing a step copies the buffer into a right-sized array, appends it to an ArrayList<int[]>, and drops the oldest step once there are more than 50. That needs one new import, java.util.ArrayList.

Step boundaries come from the places that already group work together. The listener's pickItem and unpickItem are the single funnel through which every list-driven show or hide passes, including those caused by clearSelection, setSelection, invertSelection and setGroupSelectedState. The old code had to disable updateHiddenList around the bulk calls for exactly that reason. So recording happens there, and only when the state actually flips: state 2 to shown, or state 1 to hidden.

pickSequenceDone closes the pending step for ordinary list clicks. The bulk operations, the viewport sweep in itemsPicked and Hide Unlisted open a step first and close it at the end. A stepOpen flag stops any pickSequenceDone fired in the middle from splitting them. This replaces lastSweepSize: a ctrl sweep of three groups is now one step of three entries, not a count that has to stay in sync with the list.

Hide Unlisted keeps its current behaviour of calling hideItem on every unlisted group. It records only those that were in state 1, so that undo does not "show" something that was never shown.

Undo pops the last step and replays it backwards, after first closing any pending list changes so they count as the latest step. It sets an undoing flag so the listener calls it triggers are not recorded again. For a listed group it goes through groupListPanel1.setGroupSelectedState, as the old code did, so the list selection stays in step with the model. For an unlisted group, such as one hidden by Hide Unlisted, it calls groupAccessor.showItem or hideItem directly. The list panel probably cannot select rows it is not showing.

Indices at or beyond the current group count are skipped. The model may have fewer groups than when the step was taken. At the end it calls owner.selectionMaybeChanged, because the direct accessor calls do not pass through pickSequenceDone.

History lifetime is the main edge case. Indices are only meaningful while the group set is unchanged. While the panel is away, groups may be added, removed or renumbered elsewhere. So willShow clears the history where it used to call buildHiddenList. fieldEmpty no longer needs to rebuild anything, because a filter change does not alter which groups a past step touched. The undo path already handles a group that is listed at one time and unlisted at another.

Pending changes that were never closed by pickSequenceDone, for instance if the list panel omits that call, are folded in by the next beginStep or by unpick-last. They are never lost.

anyItemPicked used to return hiddenListHead + 1, which is non-zero while any listed group was hidden. It now returns the number of undoable steps, counting a pending one. That is the honest answer to "can unpick last do anything". It is a visible difference: after Show All it is now non-zero, because Show All can be undone. Whoever enables the context menu entry from it will probably start offering it in that case, which is the point.

Worked examples under the new code. With groups 0 to 4 shown and listed, Hide All records one step holding 0 through 4, in whatever order clearSelection reports them. One unpick-last shows all five, where today it shows only group 4.

With groups 1 and 3 hidden, Show All records the step -2, -4. Unpick-last hides 1 and 3 again and leaves the rest shown. Today hiddenListHead is -1 after Show All, so nothing happens.

A test should check the following. A single list click undoes to exactly that group. A ctrl sweep of several groups undoes as one step, while a plain viewport pick is limited to one group as now. Hide All, Show All and Invert each undo completely. Hide Unlisted undoes without touching listed groups. Repeated unpick-last walks back in order and stops quietly on an empty history. Showing the panel again starts with an empty history.

One cost stays as before: undoing a large step calls setGroupSelectedState once per group, the same per-item pattern the old loop used.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -117,9 +118,14 @@
 
     private void hideFilteredButtonActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_hideFilteredButtonActionPerformed
+		beginStep();
 		for(int i = 0, size = groupAccessor.getCount(); i < size; i++)
-			if(!groupListPanel1.isGroupListed(i))
+			if(!groupListPanel1.isGroupListed(i)) {
+				if(groupAccessor.getState(i) == 1)
+					recordChange(i, true);
 				groupAccessor.hideItem(i);
+			}
+		endStep();
 
 		owner.selectionMaybeChanged();
     }//GEN-LAST:event_hideFilteredButtonActionPerformed
@@ -159,30 +165,56 @@
 
 		groupListPanel1.filterUpdated();
 
-		buildHiddenList();
+		// group indices may have changed while the panel was away
+		clearUndoHistory();
 
 		Canvas.setPickMode(7, viewportListener);
 	}
 
-	private void buildHiddenList()
-	{
-		int count = groupAccessor.getCount();
-		if(hiddenListLink == null || hiddenListLink.length < count)
-			hiddenListLink = new int[count];
-		int state;
-
-		hiddenListHead = -1;
-		for(int i = 0; i < count; i++) {
-			state = groupAccessor.getState(i);
-			// 1 means shown
-			if(state != 1)
-				if(groupListPanel1.isGroupListed(i)) {
-					hiddenListLink[i] = hiddenListHead;
-					hiddenListHead = i;
-				}
-		}
-
-		lastSweepSize = 1;
+	/** remembers that group index was hidden (or shown) by the step in progress */
+	private void recordChange(int index, boolean hidden)
+	{
+		if(undoing)
+			return;
+		if(pendingCount == pendingChanges.length) {
+			int[] grown = new int[pendingCount * 2];
+			System.arraycopy(pendingChanges, 0, grown, 0, pendingCount);
+			pendingChanges = grown;
+		}
+		pendingChanges[pendingCount++] = hidden ? index : -(index + 1);
+	}
+
+	/** starts a step that gathers all following changes until endStep() */
+	private void beginStep()
+	{
+		closeStep();
+		stepOpen = true;
+	}
+
+	private void endStep()
+	{
+		stepOpen = false;
+		closeStep();
+	}
+
+	/** moves the pending changes, if any, into the history as one step */
+	private void closeStep()
+	{
+		if(pendingCount == 0)
+			return;
+		int[] step = new int[pendingCount];
+		System.arraycopy(pendingChanges, 0, step, 0, pendingCount);
+		pendingCount = 0;
+		undoSteps.add(step);
+		if(undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.remove(0);
+	}
+
+	private void clearUndoHistory()
+	{
+		undoSteps.clear();
+		pendingCount = 0;
+		stepOpen = false;
 	}
 
 	public void fieldEmpty(boolean yes)
@@ -198,8 +230,6 @@
 			invertButton.setText("Invert Listed");
 			hideFilteredButton.setEnabled(true);
 		}
-
-		buildHiddenList();
 	}
 
 	private class ListListener
@@ -210,21 +240,7 @@
 		{
 			if(groupAccessor.getState(index) == 2) {
 				groupAccessor.showItem(index);
-				if(updateHiddenList) {
-					// remove index from hiddenList
-					if(hiddenListHead == index) {
-						hiddenListHead = hiddenListLink[index];
-					} else {
-						int prev = -1;
-						int node = hiddenListHead;
-						for(int nodeCount = 0; node > -1 && node != index && nodeCount < hiddenListLink.length; nodeCount++) {
-							prev = node;
-							node = hiddenListLink[node];
-						}
-						if(node == index)
-							hiddenListLink[prev] = hiddenListLink[index];
-					}
-				}
+				recordChange(index, false);
 			}
 		}
 
@@ -233,17 +249,15 @@
 		{
 			if(groupAccessor.getState(index) == 1) {
 				groupAccessor.hideItem(index);
-				if(updateHiddenList) {
-					// add index to hiddenList
-					hiddenListLink[index] = hiddenListHead;
-					hiddenListHead = index;
-				}
-				lastSweepSize = 1;
-			}
-		}
-
+				recordChange(index, true);
+			}
+		}
+
+		// a plain list pick sequence is one undoable step
 		public void pickSequenceDone()
 		{
+			if(!stepOpen)
+				closeStep();
 			owner.selectionMaybeChanged();
 		}
 
@@ -263,12 +277,13 @@
 			if(!ctrlPressed && groupPickedCount > 1)
 				groupPickedCount = 1;
 			int groupIndex;
+			// the whole sweep is one undoable step
+			beginStep();
 			for(int i = 0; i < groupPickedCount; i++) {
 				groupIndex = Model.getGroupPicked(i);
 				groupListPanel1.setGroupSelectedState(groupIndex, false);
 			}
-			if(groupPickedCount > 0)
-				lastSweepSize = groupPickedCount;
+			endStep();
 		}
 
 		// unpicking does nothing
@@ -298,62 +313,62 @@
 		}
 
 		/**
-		 * Ctrl-shift pick and shift pick mean unpick last, through
-		 * the entire present sweep spree.
-		 * The head of the hiddenList holds the last unpicked item,
-		 * and referencing lastSweepSize allows this method to be 
-		 * called multiple times in case items are picked in groups. 
+		 * Ctrl-shift pick and shift pick mean undo the last display change.
+		 * A step is one list pick sequence, one viewport sweep or one of
+		 * the bulk buttons, so calling this repeatedly walks back through
+		 * the history one step at a time.
 		 */
 		public void unpickLastItem()
 		{
-			for(int i = 0; i < lastSweepSize; i++)
-				if(hiddenListHead > -1)
-					groupListPanel1.setGroupSelectedState(hiddenListHead, true);
-			lastSweepSize = 1;
+			closeStep();
+			int last = undoSteps.size() - 1;
+			if(last < 0)
+				return;
+			int[] step = undoSteps.remove(last);
+			int count = groupAccessor.getCount();
+			undoing = true;
+			for(int i = step.length - 1; i >= 0; i--) {
+				boolean wasHidden = step[i] >= 0;
+				int index = wasHidden ? step[i] : -step[i] - 1;
+				if(index >= count)
+					continue;
+				if(groupListPanel1.isGroupListed(index))
+					groupListPanel1.setGroupSelectedState(index, wasHidden);
+				else if(wasHidden)
+					groupAccessor.showItem(index);
+				else
+					groupAccessor.hideItem(index);
+			}
+			undoing = false;
+			owner.selectionMaybeChanged();
 		}
 		
-		/** pickAll, pickNone and pickInvert maintain the hiddenList */
+		/** pickAll, pickNone and pickInvert each form one undoable step */
 		public void pickAll()
 		{
-			updateHiddenList = false;
+			beginStep();
 			groupListPanel1.clearSelection();
-			int count = groupAccessor.getCount();
-			hiddenListHead = -1;
-			for(int i = 0; i < count; i++) {
-				if(groupListPanel1.isGroupListed(i)) {
-					hiddenListLink[i] = hiddenListHead;
-					hiddenListHead = i;
-				}
-			}
-			updateHiddenList = true;
+			endStep();
 		}
 		
 		public void pickNone()
 		{
-			updateHiddenList = false;
+			beginStep();
 			groupListPanel1.setSelection();
-			hiddenListHead = -1;
-			updateHiddenList = true;
+			endStep();
 		}
 		
 		public void pickInvert()
 		{
-			updateHiddenList = false;
+			beginStep();
 			groupListPanel1.invertSelection();
-			int count = groupAccessor.getCount();
-			hiddenListHead = -1;
-			for(int i = 0; i < count; i++) {
-				if(groupListPanel1.isSelectedGroup(i) != true) {
-					hiddenListLink[i] = hiddenListHead;
-					hiddenListHead = i;
-				}
-			}
-			updateHiddenList = true;
-		}
-
+			endStep();
+		}
+
+		/** non-zero when there is a display change that can be undone */
 		public int anyItemPicked()
 		{
-			return hiddenListHead + 1;
+			return undoSteps.size() + (pendingCount > 0 ? 1 : 0);
 		}
 	}
 
@@ -371,19 +386,20 @@
     private javax.swing.JLabel jLabel1;
 
 	/**
-	 * These hidden indices are in linked lists, designed to save stored 
-	 * indices only for items that are considered hidden
-	 * hiddenListHead points to the head of the list and
-	 * each item in the hiddenListLink array has the index of the previous item,
-	 * or -1 at the end of the list
+	 * History of display changes, most recent last. Each step stores
+	 * indices only for the groups it changed: a value i means group i
+	 * was hidden by the step, -(i + 1) means group i was shown by it.
 	 */
-	private int hiddenListHead = -1;
-	private int[] hiddenListLink = null;
+	private final ArrayList<int[]> undoSteps = new ArrayList<int[]>();
+	/** oldest steps are dropped beyond this many */
+	private static final int MAX_UNDO_STEPS = 50;
+	/** changes recorded so far for the step in progress */
+	private int[] pendingChanges = new int[16];
+	private int pendingCount = 0;
 	/**
-	 * off while bulk operations rebuild the hidden list themselves */
-	private boolean updateHiddenList = true;
-    /** 
-     * number of groups picked in the last sweep, undone by unpickLastItem()
-     */
-    private int lastSweepSize = 1;
+	 * on while a bulk operation or sweep gathers its changes into one step */
+	private boolean stepOpen = false;
+	/**
+	 * on while a step is being undone, so its changes are not recorded again */
+	private boolean undoing = false;
 }
